Signing in should behave as one operation from submission until its outcome is shown. Today the progress indicator disappears as soon as the server accepts the credentials, while the configuration sync is still running. The form is live again by then, so a second sign-in can be started on top of the first. The username and password are also read from the form again after the sync, so leaving the screen and coming back in the meantime can save blank ones. Keep progress visible and the form locked throughout, save exactly what was submitted, and show it again on return.

The sign-in flow has two slow stages, but the screen only treats the first as work. LoginTask creates its own progress dialog in onPreExecute and cancels it at the top of onPostExecute, before it looks at the result. When the status is SUCCESS it then calls syncConfig, which starts a thread, runs ConfigUtil.sync, and only afterwards posts handleLogin to the UI thread. For the whole of that second stage the user sees an idle form.

That idle form is also a working one. onLoginClick checks that the fields are filled and that the network is available, and then executes a new LoginTask. Nothing in it asks whether an earlier one is still being completed. A user who thinks the first tap did nothing taps again, and a second request and a second sync follow the first. Each success ends in its own handleLogin call, so the saving and whatever follows it happen twice.

The second problem is quieter. handleLogin saves the username and password by reading usernameEditText and passwordEditText at that moment, not at submission. onResume calls setContentView every time, and its comment says that every view is rebound. If the user leaves during the sync and returns, those two fields refer to newly inflated, empty inputs by the time handleLogin runs.

Suppose the user enters " emp1042 " and "pass77", submits, switches to another app during the sync, and comes back. Under the present lines the server receives "emp1042" and "pass77" and accepts them. Then handleLogin trims the contents of the new form and saves "" as the username and "" as the password, even though the sign-in itself succeeded. With the submitted values kept apart from the views, the same sequence saves "emp1042" and "pass77", and the form shows those values when the user returns.

Both problems have the same cause: the activity has no notion of an attempt that outlives LoginTask. So I want the activity to hold that state itself: a flag saying that an attempt is in progress, the two submitted strings, and the progress dialog. beginLoginAttempt sets all of it and endLoginAttempt releases all but the strings, which handleLogin still has to save. The dialog can no longer belong to LoginTask, because the task is finished before the sync is.

A narrower remedy would be to open a second progress dialog inside syncConfig. That covers the missing indicator, but it leaves the credentials tied to whichever views exist at the time, and there would be two dialogs to close correctly. Moving the inflation to onCreate would address the blank fields, but setCurrentLanguage is called just before setContentView in onResume, so the fresh layout probably serves to pick up a language change. I leave that order alone.

On resume, I put the submitted values back and lock the form only while an attempt is running. Restoring text on every resume is tempting, but it would also leave the password sitting in the form when someone comes back to this screen after a completed sign-in. Today that form is blank, and it should stay so. The refill therefore depends on loginInProgress, which is false by the time handleLogin opens anything.

Disabling the controls is not enough on its own as a guard. The keyboard's Go action also submits, and a tap may already be queued when the button is disabled. onLoginClick therefore returns at once if an attempt is in progress, ahead of the empty-field check. The disabled controls are there for the user, and also matter if the progress dialog can be dismissed with Back, which I have not established. In that case the form stays locked until the attempt ends.

LoginTask currently receives an empty string that it ignores, and reads the two inputs from its background thread. I pass the trimmed username and password as its parameters instead, so the request uses the very strings that passed the check. The keys in the map remain login and password, and the values are trimmed just as before, so the server sees the same request for the same input.

The end of the attempt needs care, because there are three ways to get there. If the result is not SUCCESS, onPostExecute ends the attempt before it chooses a dialog or toast. If the sync completes, the attempt ends just before handleLogin. If the sync throws, it ends just before the TinyDialog is built. In each case the progress closes first, so it never covers the message that follows. A SUCCESS result does not end anything in onPostExecute; it goes to syncConfig and returns.

Keeping the dialog open for longer raises the chance that the activity is destroyed under it. I add an onDestroy that closes the progress dialog, which avoids leaving a window behind. closeProgress keeps the existing tolerance of a failed cancel, and it accepts a missing dialog, so a late callback that reaches endLoginAttempt after onDestroy is harmless. It does not stop the sync thread, and the completion callback is still posted as it is now.

A recreated activity is a limit I accept. The state lives in ordinary fields, so a new instance of the screen starts with an empty, unlocked form even if the old instance's thread is still working. Carrying a running attempt across instances would need the work to move out of the activity altogether, which is a much larger redesign than this problem calls for.

handleLogin stays public with the same parameter, and only the source of the saved strings changes. SplashActivity and SplashActivityold reach this screen through an Intent naming LoginActivity, so nothing changes for them. Any code that called handleLogin on an instance without a prior submission would save nulls, but I know of no such caller, and the method makes little sense outside a running attempt.

A test should hold the sync open and check that the progress is showing, that the button is disabled, and that another Go action starts no second request. It should then pause and resume the activity before releasing the sync, and check that "emp1042" is both in the form and in the saved preference. Two more cases belong beside it: a 401 result must leave the form enabled with the progress closed, and an exception from the sync must close the progress before the dialog appears. A resume with no attempt running should still give an empty form.

@@ -51,6 +51,18 @@
     private TextView forgotPasswordTextView, versionNameTextView;
     private String version;
     /**
+     * True from the moment valid credentials are submitted until the attempt is refused, or until
+     * the config sync that follows a success has finished or failed. Used on the UI thread only.
+     */
+    private boolean loginInProgress;
+    /**
+     * The trimmed credentials of the latest attempt. They are kept apart from the input fields,
+     * which are replaced by blank ones on every resume.
+     */
+    private String submittedUsername;
+    private String submittedPassword;
+    private MahaEmpProgressDialog progressDialog;
+    /**
      * Set to this activity in onResume and used as the context throughout the login flow,
      * including from the sync thread's callbacks.
      */
@@ -66,7 +78,7 @@
         super.onResume();
         AppConfig.setCurrentLanguage(null, this);
         // Each resume inflates a fresh layout and rebinds every view and listener, rather than
-        // doing so once in onCreate.
+        // doing so once in onCreate. A login in progress is put back into the new form below.
         setContentView(R.layout.activity_login);
         context=this;
 
@@ -96,6 +108,19 @@
             }
         });
         loginButton.setOnClickListener(this);
+        // Only a running attempt is shown again. Any other resume starts with a blank form.
+        if (loginInProgress) {
+            usernameEditText.setText(submittedUsername);
+            passwordEditText.setText(submittedPassword);
+            setFormEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive the window it is attached to.
+        closeProgress();
+        super.onDestroy();
     }
 
     private void fillDefaultData() {
@@ -112,12 +137,14 @@
             try {
                 ConfigUtil.sync(context);
                 runOnUiThread(() -> {
+                    endLoginAttempt();
                     handleLogin(loginUser);
                 });
             } catch (Exception e) {
                 // If the sync throws, login does not continue, and the dialog's only button closes
                 // this activity.
                 runOnUiThread(() -> {
+                    endLoginAttempt();
                     new TinyDialog(context)
                             .type(TinyDialog.TYPE_SINGLE_BUTTON)
                             .messageText(R.string.dialog_server_not_responding)
@@ -153,22 +180,68 @@
     }
 
     /**
+     * Remembers what was submitted, locks the form, shows the progress dialog and sends the
+     * request. Every call is matched by endLoginAttempt once the outcome is known.
+     */
+    private void beginLoginAttempt(String username, String password) {
+        loginInProgress = true;
+        submittedUsername = username;
+        submittedPassword = password;
+        setFormEnabled(false);
+        progressDialog = MahaEmpProgressDialog.createDialog(this, R.drawable.circular_loader);
+        progressDialog.show();
+        new LoginTask().execute(username, password);
+    }
+
+    /**
+     * Called before the outcome is shown, so that the progress dialog never covers it.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        closeProgress();
+    }
+
+    private void closeProgress() {
+        // Closing is wrapped so that a failure here does not stop the outcome from being
+        // handled.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (Exception e) {
+        }
+        progressDialog = null;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        forgotPasswordTextView.setEnabled(enabled);
+    }
+
+    /**
      * Both fields are checked after trimming, so whitespace-only input counts as empty. The same
-     * trimmed values are what LoginTask sends.
+     * trimmed values are what LoginTask sends and what handleLogin saves.
      */
     private void onLoginClick() {
+        // The keyboard's Go action or a queued tap can still arrive while the form is locked.
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
         // Check for a valid input
-        if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())
-                || TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             Toast.makeText(getApplicationContext(), R.string.toast_enter_credentials,
                     Toast.LENGTH_SHORT).show();
             return;
         }
         // Server side authentication
         if (Utils.isNetworkAvailable(context) && Utils.isDataAvailable(context)) {
-            // Runs only when both network checks pass. Its string argument is never read by
-            // doInBackground.
-            new LoginTask().execute("");
+            // Runs only when both network checks pass.
+            beginLoginAttempt(username, password);
         } else {
             Toast.makeText(getApplicationContext(), R.string.toast_internet_unavailable,
                     Toast.LENGTH_SHORT).show();
@@ -183,12 +256,13 @@
             MahaEmpApplication.setLoginUser(loginUser);
             //save loginUser to preferences
             MahaEmpApplication.saveLoginUserToPreferences(loginUser, this);
-            // The trimmed username goes into the preference_login store and the password goes
-            // through its own AppConfig helper. The logon time is then saved, formatted with
+            // The submitted username goes into the preference_login store and the password goes
+            // through its own AppConfig helper. Neither is read from the form, which may have been
+            // replaced during the sync. The logon time is then saved, formatted with
             // DATE_FORMAT_LOGON_TIME.
             AppConfig.saveStringInPreferences(context, "preference_login", "username",
-                    usernameEditText.getText().toString().trim());
-            AppConfig.savePasswordInPreferences(context, passwordEditText.getText().toString().trim());
+                    submittedUsername);
+            AppConfig.savePasswordInPreferences(context, submittedPassword);
             AppConfig.saveStringInPreferences(context, "preference_login", "lastLogonTime",
                     AppConfig.DATE_FORMAT_LOGON_TIME.format(new Date()));
 
@@ -234,26 +308,19 @@
         }
     }
 
+    /**
+     * Posts the credentials. Takes the trimmed username and password, in that order.
+     */
     private class LoginTask extends AsyncTask<String, String, LoginUser> {
-
-        private MahaEmpProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Held in a field so that onPostExecute closes this same instance.
-            dialog = MahaEmpProgressDialog.createDialog(LoginActivity.this, R.drawable.circular_loader);
-            dialog.show();
-        }
 
         @Override
         protected LoginUser doInBackground(String... params) {
             // The URL to get data from
             String url = "https://mobileapp.example/empapp/GetEmpLogin";
             Map<String, String> dataInMap = new HashMap<>();
-            // Field values are read and trimmed again here, matching what onLoginClick tested.
-            dataInMap.put("login", usernameEditText.getText().toString().trim());
-            dataInMap.put("password", passwordEditText.getText().toString().trim());
+            // The very values onLoginClick tested, so no view is read on this thread.
+            dataInMap.put("login", params[0]);
+            dataInMap.put("password", params[1]);
             dataInMap.put("appname", "EMPAPP");
             // Falls back to 0 if the package lookup fails, and is sent as a decimal string.
             int versionCode = 0;
@@ -270,21 +337,17 @@
         protected void onPostExecute(LoginUser result) {
             super.onPostExecute(result);
 
-            // Closing is wrapped so that a failure here does not stop the result from being
-            // handled.
-            try {
-                if (dialog.isShowing()) {
-                    dialog.cancel();
-                }
-            } catch (Exception e) {
-            }
             // The status is checked for emptiness, then compared ignoring case. Only a SUCCESS
             // status goes on to the config sync, and the numeric codes are used only when the
             // status is absent or different.
             if (!TextUtils.isEmpty(result.getResponseStatus())
                     && result.getResponseStatus().equalsIgnoreCase("SUCCESS")) {
+                // The attempt is still running: syncConfig ends it when the sync is over.
                 syncConfig(result);
-            } else if (result.getLoginResponse() == 401 || result.getLoginResponse() == 403) {
+                return;
+            }
+            endLoginAttempt();
+            if (result.getLoginResponse() == 401 || result.getLoginResponse() == 403) {
                 String messageText = getResources().getString(R.string.toast_invalid_credentials);
                 String buttonText = getResources().getString(R.string.dialog_btn_ok);
                 CustomDialog customCommonDialog = new CustomDialog(LoginActivity.this,
